The current-matchday test repeats the same fetch-and-compare steps for every day it adds. It is also uneven: the step for day 5 checks only the status and never checks which day is current. Each step should check both the day and its status, in one place.

Each step in theCurrentMatchdayAndItsStatusFollowTheClock repeats the same pattern. It calls DateUtils.getCurrentMatchdayWrapper(), compares getMatchday().day with the expected day and compares getStatus() with the expected MatchdayStatus. The pattern is written out in three different ways. Day 1 and day 4 keep the wrapper in a local (past, live). Day 2 calls getCurrentMatchdayWrapper() twice, once for the status and once for the day, so the two answers it compares are not even from the same call. Day 5 stops after the status and never asserts that day 5 is the current matchday. That gap matters: STATUS_POST alone does not say which row produced it.

I want one private helper that takes the expected day and status, calls getCurrentMatchdayWrapper() once and asserts both values. Every step of the sequence then becomes a matchDay(...) line followed by a single assertion line, and adding another day later costs one line. I keep the null checks as they are, the one before any day is stored and the one after the switch to 2018. They assert that there is no matchday, so they do not fit a helper that expects a day number. Forcing them into it with a sentinel would make the helper harder to read.

With the helper, day 5 is also checked for its day. Day 4 is LIVE and days 1 to 3 are not POST, so a POST answer can only come from day 5. The new assertion pins down that day 5 is chosen over day 4. The comment above day 5 should say so. The day 2 step now takes both values from one wrapper. The MatchdayWrapper import stays because the helper uses the type.

As an example, after day 4 is stored the current code calls the method once and checks 4 and STATUS_LIVE. The helper call assertCurrentMatchday(4, STATUS_LIVE) does exactly that. After day 5 the current code checks only STATUS_POST. The new line also requires getMatchday().day to equal 5. No existing check is dropped or loosened.

@@ -62,6 +62,14 @@
                 .putString("it.ixdevex.fantaseriea.utils.SharedPref.CURRENT_CHAMPIONSHIP", championship).commit();
     }
 
+    /** Asserts that the current matchday is the given day, in the given status. */
+    private static void assertCurrentMatchday(int day, MatchdayStatus status) {
+        // A single call gives both values, so the day and the status come from the same answer.
+        MatchdayWrapper current = DateUtils.getCurrentMatchdayWrapper();
+        assertEquals(day, current.getMatchday().day);
+        assertEquals(status, current.getStatus());
+    }
+
     @Test
     public void theCurrentMatchdayAndItsStatusFollowTheClock() {
         currentChampionship("2017");
@@ -71,27 +79,23 @@
         // Every date of day 1 lies in the past, and as the only stored day it is current with
         // STATUS_NONE.
         matchDay(1, -300, -250, -200, -150);
-        MatchdayWrapper past = DateUtils.getCurrentMatchdayWrapper();
-        assertEquals(1, past.getMatchday().day);
-        assertEquals(MatchdayStatus.STATUS_NONE, past.getStatus());
+        assertCurrentMatchday(1, MatchdayStatus.STATUS_NONE);
 
         matchDay(3, 100, 150, 200, 250);
         // Day 3 lies wholly in the future, while day 2 has started with its last deploy still 5
         // hours away, so day 2 is current in PRE.
         matchDay(2, -10, 5, 20, 30);
-        assertEquals(MatchdayStatus.STATUS_PRE, DateUtils.getCurrentMatchdayWrapper().getStatus());
-        assertEquals(2, DateUtils.getCurrentMatchdayWrapper().getMatchday().day);
+        assertCurrentMatchday(2, MatchdayStatus.STATUS_PRE);
 
         // Day 4 has started and its deploy deadline has passed but it has not ended, which gives
         // LIVE; it is chosen over day 2.
         matchDay(4, -10, -5, 20, 30);
-        MatchdayWrapper live = DateUtils.getCurrentMatchdayWrapper();
-        assertEquals(4, live.getMatchday().day);
-        assertEquals(MatchdayStatus.STATUS_LIVE, live.getStatus());
+        assertCurrentMatchday(4, MatchdayStatus.STATUS_LIVE);
 
-        // Day 5 ended 5 hours ago but its final date is 30 hours away, which gives POST.
+        // Day 5 ended 5 hours ago but its final date is 30 hours away, which gives POST; it is
+        // chosen over day 4.
         matchDay(5, -10, -8, -5, 30);
-        assertEquals(MatchdayStatus.STATUS_POST, DateUtils.getCurrentMatchdayWrapper().getStatus());
+        assertCurrentMatchday(5, MatchdayStatus.STATUS_POST);
 
         // Rows saved for 2017 no longer count once the current championship is 2018.
         currentChampionship("2018");
